The configured reply and forward headers can mention only a newline, the current user's full name and user name, and the current date. Nothing about the task being answered is available, so a forwarded narrative cannot say what was forwarded, who sent it or when it was due. Administrators should be able to use {4} for the original subject, {5} for its due date, {6} for its sender's full name and {7} for the sender's user name. These numbers currently come out as literal text. Missing values should come out blank, and headers that use only {0} to {3} must read as before.

The header text is built in setupNarrative from a configurable format string and an array of four values: a newline, the full name, the user name and the current date. All four concern the person acting now and the moment of acting. None concerns the task that the reply or forward is about, although the header is what introduces the quoted text in the new narrative.

That leaves an administrator with no way to write a useful introduction such as "forwarded from this sender, originally due then". MessageFormat does not complain about a number beyond the end of the array. It writes the number back in braces, so the gap shows up as odd text in a narrative and not as an error.

Take the header format `{0}--- {1} passed on "{4}" from {7}` with the acting user's full name being Clerk One, an original subject of Check invoice and a sender whose user name is clerk2. The present lines give a newline and then `--- Clerk One passed on "{4}" from {7}`. With the new values in place the same format gives `--- Clerk One passed on "Check invoice" from clerk2` after the newline.

The natural place for the fix is the argument array itself, because the format language already numbers its values. I append four new positions after the existing ones and leave 0 to 3 exactly where they are. A stored header that uses only those positions goes through the same formatting with the same values, so it reads as it does today.

The alternative is to hand setupNarrative the task as an extra parameter. The method is protected, and a subclass may already override or call it with the present three parameters, so I prefer to keep the signature. The taskToSend field is documented as the task that a reply or forward is based on, which is exactly the task to quote. I read it there, and extend the field's comment to say so.

Reading a field has one weak spot: it could be empty if something calls setupNarrative outside the usual reply and forward path. I treat that case like any other missing value, so the four new placeholders come out blank and the header is still produced. The usual callers probably have the field filled by the time they build the narrative, since its comment says getTaskToSend fills it lazily.

Looking up the sender deserves more care than reading a subject. It needs two calls to UserCore, and a forward should not start to depend on those when the header never mentions the sender. I therefore build the MessageFormat object explicitly and ask it for its formats by argument index. The length of that array is the highest placeholder number in the pattern plus one.

This is also why the order is subject, due date, then the two sender names. With the sender at 6 and 7, a length above 6 means that at least one sender placeholder really is present. Had the due date come last, a header using only the due date would have triggered the user lookup for nothing. A header that stops at {3} has a length of at most 4, and the helper returns before touching the original task at all.

The due date is the one value that is not text. I pass it as a Date, so that both a plain `{5}` and a styled form such as `{5,date,yyyy-MM-dd}` work. The conversion goes through UtilityAllCore.toCalendar, and the null check comes before it, because I do not want to rely on how that utility treats a missing date.

A missing due date needs special handling. A null argument would be printed as the word null, while an empty string given to a date style makes the formatter throw an IllegalArgumentException. So when there is no date, I clear the style for that position on the MessageFormat object and supply an empty string. For a task without a due date, `due {5,date,yyyy-MM-dd}.` then reads `due .`, where the present lines give `due {5}.`.

The remaining text values follow the rule that the neighbouring code already applies to the acting user's full name, which becomes an empty string when it is unknown. The subject and both sender names go through one small helper that does the same. I leave the treatment of the acting user's own user name alone, since that would alter what an existing header prints.

There is one visible consequence for existing configurations. A header that happens to contain {4}, {5}, {6} or {7} prints that number in braces today and will print a value from now on. I consider that the point of the change, because nobody would plausibly want the literal braces. An administrator who does want them can quote the braces in the usual MessageFormat way.

Nothing changes for code that creates the worker. The factory passes only the configured component name to the constructor, and that stays as it is. The new position numbers are static constants, so they add no per-instance state either. The documentation of the format parameter now lists all eight placeholders, because that list is what someone writing a header needs.

A test should fix a header with only {0} to {3} and check that its text is unchanged and that no sender lookup takes place. A second should use all four new positions on a complete task, with both the plain and the styled due date. A third should take a task with no subject, due date or sender and expect blanks, never the word null and never an exception. A subject that itself contains braces is worth a case too, since argument text must be copied as it stands.

@@ -6,7 +6,9 @@
  * is attached, processLocalVariables then evaluates its input parameter mappings into that symbol
  * table. For the other actions, createSvrTask fills an svrTask from evaluated subject, due date,
  * narrative, recipients and attachments. Reply and forward then overwrite fields from the task
- * being answered, and sendTaskInTX creates the task inside a transaction.
+ * being answered, and sendTaskInTX creates the task inside a transaction. The configured reply
+ * and forward headers may quote the subject, due date and sender of the task being answered;
+ * setupNarrative lists the placeholders they can use.
  */
 package com.alvilin.component.tasksender.worker;
 
@@ -62,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Task that a reply or forward is based on; loadTask sets it when another task is sent,
-	 * otherwise getTaskToSend fills it lazily from the worker context.
+	 * otherwise getTaskToSend fills it lazily from the worker context. The reply and forward
+	 * headers quote its subject, due date and sender.
 	 */
 	private transient Task taskToSend = null;
 
@@ -105,6 +109,21 @@
 	private transient ExecutionContext execContextToSend;
 
 	private static final Logger logCat = Logger.getLogger(TaskSenderWorker.class);
+
+	/**
+	 * Placeholder numbers of the reply and forward header formats. Configured headers refer to
+	 * these numbers, so they must not be renumbered. The sender comes last, which lets
+	 * addOriginalTaskArgs tell from the highest number in use whether the sender is needed.
+	 */
+	private static final int HEADER_ARG_NEWLINE = 0;
+	private static final int HEADER_ARG_FULL_NAME = 1;
+	private static final int HEADER_ARG_USER_NAME = 2;
+	private static final int HEADER_ARG_CURRENT_DATE = 3;
+	private static final int HEADER_ARG_ORIGINAL_SUBJECT = 4;
+	private static final int HEADER_ARG_ORIGINAL_DUE_DATE = 5;
+	private static final int HEADER_ARG_SENDER_FULL_NAME = 6;
+	private static final int HEADER_ARG_SENDER_USER_NAME = 7;
+	private static final int HEADER_ARG_COUNT = 8;
 
 	protected TaskSenderWorker(String componentName) {
 		this.componentName = componentName;
@@ -682,7 +701,18 @@
 	 * Utility method used by setupReplyFields and setupForwardFields.
 	 * 
 	 * @param taskId
-	 * @param format Format string used to create text of a narrative.
+	 * @param format Format string used to create text of a narrative. It may use these placeholders:
+	 *         <ul>
+	 *         <li>{0} newline</li>
+	 *         <li>{1} full name of the current user, empty if unknown</li>
+	 *         <li>{2} user name of the current user</li>
+	 *         <li>{3} current date</li>
+	 *         <li>{4} subject of the original task</li>
+	 *         <li>{5} due date of the original task; a date style such as {5,date,short} is allowed</li>
+	 *         <li>{6} full name of the sender of the original task</li>
+	 *         <li>{7} user name of the sender of the original task</li>
+	 *         </ul>
+	 *         Placeholders {4} to {7} are empty when the original task has no such value.
 	 * @param authorNarrative Narrative specified by task author.
 	 * @return new narrative, which is concatenation of authorNarrative and parameterized format narrative, or null if format is
 	 *         null.
@@ -699,11 +729,16 @@
 				fullName = ""; //$NON-NLS-1$
 			}
 
-			// Placeholders for the header format: {0} newline, {1} full name (empty if unknown),
-			// {2} user name, {3} current date.
-			Object[] args = new Object[] { "\n", //$NON-NLS-1$
-			fullName, userName, UtilityAllCore.getCurrentDate() };
-			String hdr = MessageFormat.format(format, args);
+			// The first four values describe the current user and moment; the others describe the
+			// original task and are filled in only when the header uses them.
+			MessageFormat header = new MessageFormat(format);
+			Object[] args = new Object[HEADER_ARG_COUNT];
+			args[HEADER_ARG_NEWLINE] = "\n"; //$NON-NLS-1$
+			args[HEADER_ARG_FULL_NAME] = fullName;
+			args[HEADER_ARG_USER_NAME] = userName;
+			args[HEADER_ARG_CURRENT_DATE] = UtilityAllCore.getCurrentDate();
+			addOriginalTaskArgs(header, args);
+			String hdr = header.format(args);
 
 			List<TaskNarrative> taskNarratives = getTaskNarrative(taskId);
 
@@ -720,6 +755,66 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills in the header values that describe the original task, as far as the header uses them.
+	 * 
+	 * @param header Parsed header format; the style of the due date is cleared when there is no due date.
+	 * @param args Header values, indexed by placeholder number.
+	 */
+	private void addOriginalTaskArgs(MessageFormat header, Object[] args) throws BusinessDelegateException {
+		// The length is the highest placeholder number in the header plus one.
+		int usedArgs = header.getFormatsByArgumentIndex().length;
+		if (usedArgs <= HEADER_ARG_ORIGINAL_SUBJECT) {
+			return;
+		}
+
+		args[HEADER_ARG_ORIGINAL_SUBJECT] = emptyIfNull(taskToSend != null ? taskToSend.getSubject() : null);
+
+		Date dueDate = getOriginalDueDate();
+		if (dueDate != null) {
+			args[HEADER_ARG_ORIGINAL_DUE_DATE] = dueDate;
+		} else {
+			// A date style such as {5,date,short} rejects an empty string, so the style is
+			// dropped before the blank value is supplied.
+			header.setFormatByArgumentIndex(HEADER_ARG_ORIGINAL_DUE_DATE, null);
+			args[HEADER_ARG_ORIGINAL_DUE_DATE] = ""; //$NON-NLS-1$
+		}
+
+		// The users are looked up only for a header that names the sender.
+		if (usedArgs > HEADER_ARG_SENDER_FULL_NAME) {
+			addSenderArgs(args);
+		}
+	}
+
+	/**
+	 * Fills in the names of the user the original task came from, or blanks if there is none.
+	 */
+	private void addSenderArgs(Object[] args) throws BusinessDelegateException {
+		String senderFullName = null;
+		String senderUserName = null;
+		if (taskToSend != null && taskToSend.getRcvdFrom() != null) {
+			BigDecimal senderId = ID.getBigDecimal(taskToSend.getRcvdFrom());
+			senderFullName = UserCore.getUserFullName(senderId);
+			senderUserName = UserCore.getUsername(senderId);
+		}
+		args[HEADER_ARG_SENDER_FULL_NAME] = emptyIfNull(senderFullName);
+		args[HEADER_ARG_SENDER_USER_NAME] = emptyIfNull(senderUserName);
+	}
+
+	/**
+	 * Returns the due date of the original task, or null if there is none.
+	 */
+	private Date getOriginalDueDate() {
+		if (taskToSend == null || taskToSend.getDueDate() == null) {
+			return null;
+		}
+		return UtilityAllCore.toCalendar(taskToSend.getDueDate()).getTime();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : ""; //$NON-NLS-1$
 	}
 
 	List<TaskNarrative> getTaskNarrative(BigDecimal taskId) throws BusinessDelegateException {
